In the trade list, a row's label and its amount can disagree. A withdrawal of 12.50 is labelled as 12元 next to -￥12.50, and large amounts can be rounded to a figure the account never saw. Spending sent with its own minus sign gets that sign twice. An amount that cannot be read throws while the row is being filled.

The label should state the exact amount, with no decimals when it is whole. Outgoing trades should carry one minus sign. An unreadable or missing amount should leave just the trade type, with the money blank.

Every row in this adapter states its amount twice: once inside the label in tvName and once as a signed figure in tvMoney. The signed figure is the text from item.getAmount() with a prefix, so it keeps whatever digits arrive. The label takes another route: the same text goes through Float.parseFloat and is then cast to long. Two different conversions of one value sit side by side, and that is why they can contradict each other.

The cast is the more obvious half. For a type "2" item with amount "-12.50", the present lines strip the minus, parse 12.5, cast to 12, and set 提现12元 beside -￥12.50. Someone checking their account reads two different sums in one row. The existing comment documents this truncation, so it is known behaviour, but I see no benefit in it for a list whose whole purpose is to say how much moved.

The float is the less obvious half. It carries about seven significant decimal digits, which a sum in yuan and fen can exceed. A type "1" item with amount "999999.99" parses to the nearest float, which is 1000000.0, so the label becomes 充值1000000元 next to +￥999999.99. Here the label is not merely cut short, it names a sum larger than the deposit. Dropping only the cast would therefore not be enough, because the rounding has already happened by then.

Switching to double would push the rounding much further out, but it would still be a binary value that I then have to turn back into decimal text, with its own formatting surprises. BigDecimal reads the decimal string as it stands and is in the standard library, so I use that. It costs one import and removes the question of how large an amount has to be before the label goes wrong.

For the label format I want round sums to look as they do now. An amount such as "12.00" gives 提现12元 today and should keep doing so, since trailing zeros add nothing in a short title. So a value with no fractional part is shown as an integer, and anything else keeps the decimals it was sent with. "12.50" becomes 12.50 and not 12.5, which matches the signed figure next to it. I test for a fraction with remainder against BigDecimal.ONE, because stripTrailingZeros on older runtimes leaves a zero such as "0.00" with its scale intact, and I would rather not depend on that.

Signs need the same care. The withdrawal branch removes minus signs before adding its "-￥" prefix, but the spending branch adds the same prefix to the raw amount. A spending item with "-8.00" therefore sets 消费-8元 and -￥-8.00. The trade type already says the money left the account, so I treat spending like a withdrawal: the new lines set 消费8元 and -￥8.00. A spending item sent as "8.00" gives those same two texts both now and afterwards.

Deposits stay out of the stripping. A negative deposit might be a reversal, and turning "-5.00" into +￥5.00 would hide that. It keeps giving 充值-5元 and +￥-5.00, which is ugly but does not misstate anything. If negative deposits really occur, they probably deserve wording of their own, and that is a separate decision.

The remaining gap is an amount that cannot be read. Text such as "abc" makes parseFloat throw inside setTextMoneyColor, and a null amount fails there too, so one bad record can stop the list from being drawn. setTime in the same class already has an answer for malformed input: catch the exception, print the trace and return an empty string. I follow that convention, so such a row shows only its type, for instance 提现, with tvMoney empty. I set both views explicitly in that case, because a recycled row could otherwise keep the figure of a different trade, which would be worse than showing none.

BigDecimal is a little stricter than parseFloat about what it accepts. Surrounding whitespace is allowed today, so I trim before parsing to keep such amounts working. Oddities like "12f" or "NaN" do parse as floats at present and will now count as unreadable; neither is a sensible sum of money, so I accept that difference.

As for shape, the three branches differ only in the type word, the direction, the colour and the visibility of rlRightBg. I leave the last two where they are and hand the two texts to a single method, setAmountText, which takes the type word, the amount and whether the trade is outgoing. A smaller helper, formatLabelAmount, does the parsing. Patching the expression separately in each branch would work as well, but the spending branch lacking the minus handling shows how easily three copies drift apart.

Callers have nothing to change. setTextMoneyColor is private and keeps its parameters, and TransactionDetailActivity goes on building the adapter from its list of trade items just as it does now. The comment on setTextMoneyColor has to be rewritten, because it currently promises the dropped fraction and the throwing parse, and the description at the top of the file should mention that label and figure now agree in value.

A test should pin the texts for each type: a withdrawal of "-12.50", a deposit of "999999.99", a whole amount such as "12.00", and spending both with and without its own minus. It should also bind a readable item and then one with a null or malformed amount to the same views, and check that no exception escapes and that the earlier figure is gone. The colour and the right-hand visibility for each type are worth asserting alongside, since they must come out the same even when the amount is unreadable.

@@ -1,6 +1,7 @@
 /*
  * Lists account trades. setTextMoneyColor turns each item's type and amount into a label, a signed
- * amount, a colour and the visibility of the right-hand area. setTime rewrites the date and time
+ * amount, a colour and the visibility of the right-hand area. The label and the signed amount come
+ * from the same decimal text, so they agree in value. setTime rewrites the date and time
  * strings into one display string. The divider under the last row is hidden by comparing the row
  * position with the size of the list passed to the constructor.
  */
@@ -20,6 +21,7 @@
 import com.calnotec.loupan.base.BaseApplication;
 import com.calnotec.loupan.pay.beans.TradeDetailBean;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,27 +41,25 @@
     }
 
     /**
-     * Type "2" is a withdrawal: minus signs are stripped so the amount reads positive after the
-     * "-￥" prefix, e.g. "-12.50" gives label 提现12元 and money -￥12.50, because the cast to long
-     * drops the fraction. Type "1" is a deposit with a "+" sign. Any other type counts as
-     * spending, which also hides the right-hand area. The amount must parse as a float, or
-     * parseFloat throws.
+     * Type "2" is a withdrawal, type "1" is a deposit with a "+" sign, and any other type counts as
+     * spending, which also hides the right-hand area. Withdrawals and spending are outgoing: minus
+     * signs are stripped so the amount reads positive after the "-￥" prefix, e.g. a withdrawal of
+     * "-12.50" gives label 提现12.50元 and money -￥12.50. A deposit keeps its amount as sent.
+     * An amount that is missing or cannot be parsed leaves only the type in the label and the
+     * money empty; the colour and the right-hand area still follow the type.
      */
     private void setTextMoneyColor(TradeDetailBean.TradeDetailBeanItem item, TextView tvName, TextView tvMoney, RelativeLayout rlRightBg) {
 
         if ("2".equals(item.getType())) {
-            tvName.setText("提现" + (long) Float.parseFloat(item.getAmount().replaceAll("-", "")) + "元");
-            tvMoney.setText("-￥" + item.getAmount().replaceAll("-", ""));
+            setAmountText(tvName, tvMoney, "提现", item.getAmount(), true);
             tvMoney.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.C_53A269));
             rlRightBg.setVisibility(View.VISIBLE);
         } else if ("1".equals(item.getType())) {
-            tvName.setText("充值" + (long) Float.parseFloat(item.getAmount()) + "元");
-            tvMoney.setText("+￥" + item.getAmount());
+            setAmountText(tvName, tvMoney, "充值", item.getAmount(), false);
             tvMoney.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.C_DD4A500));
             rlRightBg.setVisibility(View.VISIBLE);
         } else {
-            tvName.setText("消费" + (long) Float.parseFloat(item.getAmount()) + "元");
-            tvMoney.setText("-￥" + item.getAmount());
+            setAmountText(tvName, tvMoney, "消费", item.getAmount(), true);
             tvMoney.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.C_DF7E49));
             rlRightBg.setVisibility(View.GONE);
         }
@@ -123,4 +123,43 @@
         return sim;
     }
 
+    /**
+     * 设置标签和带符号的金额，支出时去掉金额自带的负号，金额无法解析时只显示类型
+     */
+    private void setAmountText(TextView tvName, TextView tvMoney, String label, String amount, boolean isOutgoing) {
+        String money = amount == null ? "" : amount;
+        if (isOutgoing) {
+            // The "-￥" prefix already carries the sign.
+            money = money.replaceAll("-", "");
+        }
+        String labelAmount = formatLabelAmount(money);
+        if (labelAmount.isEmpty()) {
+            // Both views are set, because a recycled row may still hold another trade's text.
+            tvName.setText(label);
+            tvMoney.setText("");
+        } else {
+            tvName.setText(label + labelAmount + "元");
+            tvMoney.setText((isOutgoing ? "-￥" : "+￥") + money);
+        }
+    }
+
+    /**
+     * 格式化标签中的金额，整数不带小数，其余保留原有小数位，解析失败返回空串
+     */
+    private String formatLabelAmount(String amount) {
+        String text = "";
+        try {
+            // BigDecimal keeps every digit, where a float would turn "999999.99" into 1000000.
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.remainder(BigDecimal.ONE).signum() == 0) {
+                text = value.toBigInteger().toString();
+            } else {
+                text = value.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
 }
